Header names in outgoing requests are matched by exact spelling when they are forwarded. HTTP header names ignore case, and callers often write them in lower case. A request that sets "content-length" or "content-type" in lower case gets that line forwarded and then gets the computed Content-Length or Content-Type as well, so the request carries two, possibly conflicting, values. Lower-case "connection" or "cookie" values are also joined with the wrong separator instead of being sent one per line or joined with "; ". Forwarding should treat header names the same whatever their letter case.

The forwarding step merges the request headers and the content headers into one builder and hands each name with its value list to `ForwardHeader.forward`. That method makes three decisions from the header name. It skips Content-Length and Content-Type because `buildRequestHeaders` emits them once at the end. It sends members of `repeatedHeaders` as one callback call per value. It joins Cookie values with "; " and every other name with ",".

All three decisions compare names exactly. The skip test is `Intrinsics.areEqual(httpHeaders.getContentLength(), key)`, and the Content-Type skip and the Cookie test work the same way. The repeated test is `getRepeatedHeaders().contains(key)` on a plain set built with `SetsKt.setOf`. The builder Ktor uses for headers is case-insensitive for lookup but probably keeps the spelling under which a name was first appended, and that spelling is what `forEach` reports. So a name written as "content-length" reaches `forward` in lower case and fails every exact test.

Here is the worst case. The request headers hold "content-length" with value "10", and the content reports a length of 512. Today `forward` sees "content-length", which is not equal to "Content-Length" and not in the set, so it calls the block with ("content-length", "10"). After forwarding, the tail of `buildRequestHeaders` finds the content length of 512 first and calls the block with ("Content-Length", "512"). The engine receives two length lines that disagree, which can corrupt the framing of the request. With names matched ignoring case, the lower-case line is skipped and only ("Content-Length", "512") is emitted. That is what the comments around the skip already promise.

The other two decisions go wrong in milder ways. A "connection" header with values [keep-alive, upgrade] today becomes a single call with "keep-alive,upgrade", where the set says Connection must go one value per call. After the fix it produces two calls. A "cookie" header with [a=1, b=2] today becomes "a=1,b=2", which servers parse as one cookie named a with the value "1,b=2". After the fix it becomes "a=1; b=2".

The tail of `buildRequestHeaders` needs no change. It reads through `requestHeaders.get` and `content.getHeaders().get`, and those lookups are probably case-insensitive already because `Headers` is a case-insensitive string-values map. The same holds for the User-Agent presence check. Only the comparisons made against the raw key inside `forward` are exact.

I could rebuild `repeatedHeaders` as a case-insensitive set, for example a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would change the runtime type and the iteration order of a public static field that other code may read or compare against. I prefer to leave the field and `getRepeatedHeaders` exactly as they are. I will add a lookup, `isRepeatedHeader`, that walks the five entries and compares each with `equalsIgnoreCase`. With five entries the loop costs nothing, and anything holding the set keeps getting the same object.

For the three name tests I want one small helper, `isSameHeaderName`, that wraps `equalsIgnoreCase`. Then the skip tests, the Cookie test and the repeated lookup all share one rule, and a later name check does not slip back to exact matching. I will keep the argument order of the existing calls, with the canonical name from `HttpHeaders` first and the key second. `equalsIgnoreCase` cannot throw here: the key has just passed `checkNotNullParameter`, and the `HttpHeaders` getters return constants.

`equalsIgnoreCase` folds case character by character, and header names are ASCII tokens, so this is simply the comparison HTTP asks for. A name such as "Content-Lengthx" still does not match, because the lengths differ. Names that are already spelled canonically behave exactly as before. "Content-Type" is still skipped, "Connection" is still split, "Cookie" is still joined with "; ", and "Accept" [a, b] still becomes "a,b".

The spelling forwarded to the block stays the caller's own. A lower-case "connection" is still sent as "connection", once per value. I am only changing which path a name takes, not how it is spelled. Rewriting names to canonical case would be a separate change that some engines might notice.

Several comments need to follow the new behaviour. The class description should say that names are matched ignoring case. The field comment on `repeatedHeaders` should point lookups to the case-insensitive check. The skip comment in `forward` should say the skip applies in any letter case, and the Cookie comment should carry a lower-case example. The static initializer should note that the set holds the canonical spellings.

A test should build request headers with "content-length" set to "10" and content whose length is 512. It should then assert that the block sees exactly one length call, ("Content-Length", "512"). Another case should check that "connection" with two values produces two calls, and that "cookie" with [x=1, y=2] produces "x=1; y=2". A third should check that canonically spelled headers give the same calls as today. `isRepeatedHeader` should answer true for "keep-alive" and "TRANSFER-ENCODING" and false for "Accept".

@@ -2,8 +2,8 @@
  * Builds the header lines for an outgoing request and passes each name and value to a callback.
  * Request headers and content headers are merged and forwarded, some as one line per value and the
  * rest joined into one value; a default User-Agent is added when none is present outside browsers,
- * and Content-Type and Content-Length are emitted last from a fixed order of sources. Also reads
- * the current coroutine's id.
+ * and Content-Type and Content-Length are emitted last from a fixed order of sources. Header names
+ * are matched ignoring letter case, as HTTP requires. Also reads the current coroutine's id.
  */
 package androidx.core;
 
@@ -31,7 +31,8 @@
 public abstract class KtorHeadersKt {
     /**
      * Headers sent as one line per value instead of being joined; filled in the static
-     * initializer.
+     * initializer. Entries are spelled canonically, so names should be looked up with
+     * isRepeatedHeader, which ignores letter case, rather than with contains.
      */
     public static final Set repeatedHeaders;
     public static final String userAgent = "Ktor client";
@@ -90,6 +91,27 @@
     }
 
     /**
+     * True when the two header names are equal ignoring letter case, as HTTP header names are.
+     */
+    static final boolean isSameHeaderName(String name, String other) {
+        return name.equalsIgnoreCase(other);
+    }
+
+    /**
+     * True when name is one of repeatedHeaders, ignoring letter case; "connection" and
+     * "Connection" both match.
+     */
+    public static final boolean isRepeatedHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Object repeated : repeatedHeaders) {
+            if (isSameHeaderName((String) repeated, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True on every platform except a browser.
      */
     public static final boolean isUserAgentAllowed() {
@@ -108,11 +130,11 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(values, "values");
             HttpHeaders httpHeaders = HttpHeaders.INSTANCE;
-            // Content-Length and Content-Type are skipped here because buildRequestHeaders emits
-            // them once at the end.
-            if (!Intrinsics.areEqual((Object) httpHeaders.getContentLength(), (Object) key)) {
-                if (!Intrinsics.areEqual((Object) httpHeaders.getContentType(), (Object) key)) {
-                    if (KtorHeadersKt.getRepeatedHeaders().contains(key)) {
+            // Content-Length and Content-Type are skipped here, in any letter case, because
+            // buildRequestHeaders emits them once at the end; "content-length" is skipped too.
+            if (!KtorHeadersKt.isSameHeaderName(httpHeaders.getContentLength(), key)) {
+                if (!KtorHeadersKt.isSameHeaderName(httpHeaders.getContentType(), key)) {
+                    if (KtorHeadersKt.isRepeatedHeader(key)) {
                         Function2 consumer = this.$block;
                         // Each value is a separate callback call, so two Connection values produce
                         // two calls.
@@ -122,9 +144,9 @@
                         return;
                     }
                     // Cookie values are joined with "; " and others with ",": Accept [a, b]
-                    // becomes "a,b" and Cookie [x=1, y=2] becomes "x=1; y=2"; the limit of -1
-                    // means no truncation.
-                    String separator = Intrinsics.areEqual((Object) httpHeaders.getCookie(), (Object) key) ? "; " : ",";
+                    // becomes "a,b" and Cookie [x=1, y=2] becomes "x=1; y=2", as does cookie in
+                    // lower case; the limit of -1 means no truncation.
+                    String separator = KtorHeadersKt.isSameHeaderName(httpHeaders.getCookie(), key) ? "; " : ",";
                     this.$block.invoke(key, CollectionsKt.joinToString(values, separator, "", "", -1, "...", null));
                 }
             }
@@ -162,7 +184,8 @@
 
     static {
         HttpHeaders httpHeaders = HttpHeaders.INSTANCE;
-        // Connection, Keep-Alive, Transfer-Encoding, Upgrade and Trailer.
+        // Connection, Keep-Alive, Transfer-Encoding, Upgrade and Trailer, in canonical spelling;
+        // isRepeatedHeader matches them ignoring case.
         repeatedHeaders = SetsKt.setOf(httpHeaders.getConnection(), "Keep-Alive", httpHeaders.getTransferEncoding(), httpHeaders.getUpgrade(), httpHeaders.getTrailer());
     }
 }
